Scrolling the monitor-box bill list does more work than it needs to. Every time a row is bound, the status-icon lookup re-reads and re-splits the whole status-to-icon string array and looks up the drawable by name again, even though both results are the same for every row with that status. On long lists and quick flings this repeats on the UI thread for every recycled row. Rows should look exactly as they do now: same icon per status, and the same fallback for empty or unknown statuses. Binding a row should just stop paying for that repeated lookup.

The row binder in the list adapter calls setStatusIcons for every FaultListInfo it draws. Right now setStatusIcons starts by calling FormsUtils.array2map(R.array.arrays_faultbill_status_icon, "="). That call probably reads a string array from resources, splits each entry on "=" and builds a fresh Map. It then picks the icon name for the bill status, or "bill_status_support" when the status is empty or not in the map. Finally it calls GlobalInfo.getResourceId(iconName, "drawable"), which is almost certainly a name-to-identifier lookup, and sets the result as the ImageView background.

Neither the parsed table nor the resolved id depends on anything except the status string. Both stay the same for as long as the activity lives. Even so, the work happens again on every convert call, and convert runs on the UI thread whenever a row scrolls into view or the list refreshes. The array is parsed even when the status is empty, where the map is never read at all. This is the hot path of the screen, and it throws away its results each time.

Take a refresh that binds twenty rows that all have the same mapped status. Today that costs twenty array parses, twenty map builds, twenty map lookups and twenty name-to-id resolutions. After the change, the first row parses the array once and resolves the id once. The other nineteen rows cost one HashMap get each. A row whose status is empty does not touch the array at all under the new code. It gets the fallback id, which is resolved once and then kept.

A second example is a status such as "X" that has no entry in the table. Today each such row parses the array, finds no name, falls back to "bill_status_support" and resolves that name. Under the new code, the first "X" row parses the table if that has not happened yet, finds no name, takes the fallback id and stores it under "X". Later "X" rows get it straight from the per-status map. The drawn icon is the same in both cases.

I keep three pieces of state on the activity, next to menuButton. The first is the parsed name table, filled lazily from the same array and separator. The second is a HashMap from status string to resolved drawable id. The third is the fallback id, held as an Integer so that null means "not resolved yet". That matters because getResourceId can in principle return 0 for a missing drawable, and 0 is a legitimate value to cache. Today a 0 reaches setBackgroundResource and clears the background, and the cached path passes the same 0 through.

I make the table lazy instead of building it in onCreate or initListView. The current code first touches the array during convert, and it never touches it if the list stays empty. Keeping the first read in the same place avoids changing when resources are read relative to setup. It also means an empty result costs nothing.

These fields are instance fields, not static ones. A configuration change or locale switch recreates the activity and so rebuilds the cache. A static cache could outlive a resource change and keep stale ids or names, and nothing on this screen needs the cache to last beyond one activity instance. The number of distinct statuses is small and bounded by the server's status values, so the per-status map stays tiny.

Another option is to stop the resource lookups by remembering the last status on the ImageView through a tag and skipping setBackgroundResource when it matches. That would still parse the array whenever the status differs. The platform's setBackgroundResource already returns early when the same non-zero id is set again, so the expensive part is everything before that call, not the call itself. Caching the table and the ids removes the real cost.

I split the logic into getStatusIconId, getStatusIconNames and getFallbackIconId, so that setStatusIcons itself becomes a single line. getStatusIconId keeps the original order of checks. An empty status goes straight to the fallback, exactly as TextUtils.isEmpty gated the map read before. A non-empty status checks the id cache, then the name table, falls back when the name is null, and stores whatever id it gets. A mapped name that is itself empty still goes through getResourceId as before, so its behaviour is unchanged.

Null handling stays as it was. If array2map could return null, the old code would throw on get for a non-empty status, and the new code throws at the same point. An empty status never reads the table in either version. I am not adding guards here, because that would change behaviour rather than speed it up.

Threading is not a concern. convert, and therefore every cache access, runs on the UI thread, which is also where the adapter is driven from. A plain HashMap without synchronisation is enough.

Besides the new fields and methods, I need an import for java.util.HashMap, since only Map is imported today. The doc comment on setStatusIcons should say that the table is parsed once and each status resolves its drawable once. The comment in convert still says the row gets the same status-to-icon mapping as the bill adapters, which remains true, so I leave it alone. Nothing the search screen relies on changes. SearchMonitorByOption only builds an Intent aimed at this activity, and the request flow, loadData, onActivityResult and onItemClick are untouched.

A test should pin down equivalence and the call counts. For a list of items with mapped statuses, empty statuses and unknown statuses, the background resource set on each ImageView must equal what the old mapping produces. Unknown and empty statuses must both resolve to the "bill_status_support" id. With FormsUtils and GlobalInfo stubbed to count calls, binding many rows should parse the array at most once and resolve each distinct name at most once. A list made up only of empty statuses should never parse the array.

A subtle point worth checking in that test is a status whose mapped drawable does not exist, so getResourceId returns 0. That 0 has to be cached and reused rather than treated as a miss that triggers a lookup every time. Because the cache uses Integer values and checks for null, 0 is stored and returned like any other id.

@@ -30,6 +30,7 @@
 import com.dradatro.zj.itower.model.base.BaseResponse;
 import com.dradatro.zj.itower.ui.BillDetailActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +45,20 @@
      */
     private BaseRequest request;
     private ImageView menuButton;
+    /**
+     * Status-to-drawable-name table read from arrays_faultbill_status_icon. Parsed once on first
+     * use instead of once per bound row.
+     */
+    private Map<String, String> statusIconNames;
+    /**
+     * Drawable ids already resolved for a status, so scrolling does not look the same resource
+     * name up again for every row. A stored 0 is kept like any other id.
+     */
+    private final Map<String, Integer> statusIconIds = new HashMap<String, Integer>();
+    /**
+     * Drawable id of "bill_status_support", resolved on first use. Null until then.
+     */
+    private Integer fallbackIconId;
 
     Intent intent;
     protected LocationManager locationManager;
@@ -96,20 +111,54 @@
 
     /**
      * Maps the bill status to a drawable name through the "="-split array, falling back to
-     * "bill_status_support" when the status is empty or unmapped.
+     * "bill_status_support" when the status is empty or unmapped. This runs for every bound row,
+     * so the array is parsed only once and each status resolves its drawable id only once.
      */
     private void setStatusIcons(ImageView statusImage, FaultListInfo item) {
-        Map<String, String> iconMap = FormsUtils.array2map(R.array.arrays_faultbill_status_icon, "=");
-
-        String iconName = null;
-        if (!TextUtils.isEmpty(item.getBillStatus())) {
-            iconName = iconMap.get(item.getBillStatus());
-        }
+        statusImage.setBackgroundResource(getStatusIconId(item.getBillStatus()));
+    }
+
+    /**
+     * Returns the drawable id for a bill status, remembering the result per status. Empty
+     * statuses go straight to the fallback without reading the array.
+     */
+    private int getStatusIconId(String billStatus) {
+        if (TextUtils.isEmpty(billStatus)) {
+            return getFallbackIconId();
+        }
+        Integer cached = statusIconIds.get(billStatus);
+        if (cached != null) {
+            return cached;
+        }
+        String iconName = getStatusIconNames().get(billStatus);
+        int iconId;
         if (iconName == null) {
-            iconName = "bill_status_support";
-        }
-        int iconId = GlobalInfo.getResourceId(iconName, "drawable");
-        statusImage.setBackgroundResource(iconId);
+            iconId = getFallbackIconId();
+        } else {
+            iconId = GlobalInfo.getResourceId(iconName, "drawable");
+        }
+        statusIconIds.put(billStatus, iconId);
+        return iconId;
+    }
+
+    /**
+     * Parses the status-to-icon array on first use and keeps it for the life of the activity.
+     */
+    private Map<String, String> getStatusIconNames() {
+        if (statusIconNames == null) {
+            statusIconNames = FormsUtils.array2map(R.array.arrays_faultbill_status_icon, "=");
+        }
+        return statusIconNames;
+    }
+
+    /**
+     * Resolves "bill_status_support" once and reuses it for empty and unmapped statuses.
+     */
+    private int getFallbackIconId() {
+        if (fallbackIconId == null) {
+            fallbackIconId = GlobalInfo.getResourceId("bill_status_support", "drawable");
+        }
+        return fallbackIconId;
     }
 
     /**
